A destroy listener on the page Lynx kit manager only hears about delegates that are already held when it is registered; delegates added later are destroyed silently and stay in the manager. Wanted: a listener covers delegates added through the manager before or after registration, and hears of each destroyed delegate once per registration, even if the delegate sits under several ids or is destroyed again. A destroyed delegate must leave the event lists completely, without evicting a replacement stored under its id. Destroying a delegate while an event is being sent must not break the sending, and dropped delegates are skipped.

Today registerDestroyListener walks lynxKitDelegateMap once and attaches a fresh IPoiLynxViewClient.Base to every delegate it finds. The listener itself is not remembered anywhere; it survives only inside those clients. addLynxKitDelegate and addAllLynxKitDelegate just put entries into the map, so a delegate that arrives afterwards has no client and its destruction goes unnoticed. The header comment admits as much by demanding that the call come after the delegates are added.

That ordering rule is hard to keep. The init block runs in the constructor and registers the manager with the event center, while the map is still empty. The event center is also a caller of registerDestroyListener. If it makes that call while taking the manager in, which is probably so but should be checked, its listener is attached to nothing at all. Even a careful caller loses out as soon as a page adds a kit later in its life.

The missing client costs more than a callback, because the same client does the housekeeping: it removes the delegate from the delegate map and from the event lists. Take a manager holding "header" when a listener is registered, and then "map" added afterwards. Under the present lines, destroying the "map" delegate tells the listener nothing, and the id still resolves to a dead delegate that may go on receiving events. Under the new lines the add itself attaches a client, so the delegate is dropped and the listener is told once.

The housekeeping has flaws of its own. It removes by key, whatever the key holds by then. Suppose delegate A sits under "header" with a client attached, and delegate B then replaces it under the same id, which the manager allows without destroying A. When A is finally destroyed, the present client removes "header" and throws B out. Comparing the stored value with the destroyed delegate by identity leaves B in place.

The event lists have the opposite problem. The client calls remove on each list, which takes out only one matching entry. If A was added twice to the list for "refresh", one entry is still there after a destroy seen by a single client, and the next event goes to a destroyed delegate. I want every entry of that delegate gone, so removeAll with an identity check is the right operation there.

The core of the design is to remember the listeners in registration order, and to keep one client per delegate in an IdentityHashMap. A small watchDestroy function creates the client if there is none and hands it the current listeners. Registering a listener calls it for every held delegate, and adding a delegate calls it for the new one. Both orders then lead to the same state, which is the whole point.

The obvious smaller fix is to keep the listeners and attach one client per listener whenever a delegate is added. That goes wrong when a delegate is removed and added back: its earlier clients are still attached, and nothing in this class detaches a client, so the listener would fire twice. Keeping a single client and replacing its list of listeners avoids that. It also means a delegate stored under two ids is reported once per registration, where the present walk over entries attaches two clients and reports it twice.

I give each client a snapshot of the listeners instead of letting it read the shared list. A delegate that has been removed from the manager still reports to the listeners it had, as it does now, but is not picked up by a listener registered after its removal. The snapshot also lets release empty the shared collections without silencing a delegate whose destroy callback arrives later. Finally, a listener that registers another one from inside its callback cannot disturb the loop.

Registering the same listener twice stays meaningful: it is stored twice and told twice, in order. What I do stop is repetition from the delegate's side. The client empties its snapshot before telling anyone, so a second onDestroy on the same delegate reports nothing more. If somebody adds a destroyed delegate back, it gets a new client, and the old one still runs its cleanup but has no listeners left to call.

I keep one present limit on purpose. With no listener registered, no client is attached, so a destroyed delegate is not dropped from the map, just as now. Watching unconditionally would be tidier, but it would change what a lookup returns for callers who never asked for destroy handling. Likewise, a delegate written straight into the exposed map bypasses the add methods and is only picked up by the next registration; the header comment should say so.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the manager hands itself out in init. If the two new collections were declared further down, a listener registered during construction would hit a null field. They therefore belong next to storageMap, above init, with a comment so that nobody moves them.

Watching more delegates also exposes sendEvent. It iterates the live list, and if handling an event destroys a delegate, the client shrinks that list in the middle of the iteration, which can throw ConcurrentModificationException. Walking a copy fixes that, but the copy could then deliver to a delegate just destroyed, so I check that each one is still registered before sending. With A, B and C registered for "refresh" and A's handler destroying B, the new lines reach A and C and skip B.

After release the delegate map is null, and both add methods and registerDestroyListener do nothing today. I keep that by returning early when the map is null, so no listener or client is stored on a finished manager. Release also clears the two new collections, because otherwise a manager someone still holds would keep listeners and delegates alive. What remains to be checked is the event center's listener, since it will probably now fire for delegates it never heard of before.

Tests should pin down both orders of registering and adding, through the single and the bulk add, with exactly one notification each. They should cover a delegate removed and added back, one stored under two ids, and a listener registered twice. The replacement under the same id must survive the old delegate's destroy, and a doubly registered delegate must receive no events afterwards. A last case destroys a delegate from within event handling and checks that the remaining ones are still reached.

@@ -2,8 +2,10 @@
  * Keeps, for one page session, Lynx kit delegates keyed by id, a table from event name to
  * delegates, and a key-value store the delegates share. Building the manager registers it with
  * PoiLynxEventCenter under its sessionId, and release unregisters it. sendEvent reaches only the
- * delegates that registerEvent has added for that name. registerDestroyListener hooks only the
- * delegates present when it runs, so it must be called after the delegates are added.
+ * delegates that registerEvent has added for that name. registerDestroyListener covers the
+ * delegates present when it runs and those added later through addLynxKitDelegate or
+ * addAllLynxKitDelegate; one put straight into the exposed map is covered only from the next
+ * registerDestroyListener call on.
  */
 package com.bytedance.ies.ugc.aweme.cube.impl
 
@@ -15,6 +17,7 @@
 import com.bytedance.ies.ugc.aweme.cube.eventcenter.PoiLynxEventCenter
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.aweme.poi.service.IPoiService
+import java.util.IdentityHashMap
 import org.json.JSONObject
 
 class PoiPageLynxKitManagerImpl private constructor(val sessionId: String) :
@@ -70,6 +73,19 @@
 
     override var storageMap: MutableMap<String, Any>? = LinkedHashMap()
 
+    /**
+     * Destroy listeners in registration order; one registered twice is here twice. This list and
+     * destroyClients must stay above the init block, which hands the manager out while the
+     * constructor is still running.
+     */
+    private val destroyListeners = mutableListOf<IPoiLynxKitLifecycleListener>()
+
+    /**
+     * The client watching each delegate. Keyed by identity, so a delegate gets a single client
+     * however often, and under however many ids, it is added.
+     */
+    private val destroyClients = IdentityHashMap<IPoiLynxKitDelegate, DestroyClient>()
+
     init {
         // Runs in the constructor, so both newInstance overloads register the manager with the
         // event center.
@@ -81,8 +97,11 @@
     }
 
     override fun addLynxKitDelegate(id: String, delegate: IPoiLynxKitDelegate) {
-        // A second delegate under the same id replaces the first without destroying it.
-        lynxKitDelegateMap?.put(id, delegate)
+        val delegateMap = lynxKitDelegateMap ?: return
+        // A second delegate under the same id replaces the first without destroying it. The first
+        // keeps its client, so its own destroy is still reported later.
+        delegateMap[id] = delegate
+        watchDestroy(delegate)
     }
 
     override fun removeLynxKitDelegate(id: String) {
@@ -90,7 +109,9 @@
     }
 
     override fun addAllLynxKitDelegate(delegates: Map<String, IPoiLynxKitDelegate>) {
-        lynxKitDelegateMap?.putAll(delegates)
+        val delegateMap = lynxKitDelegateMap ?: return
+        delegateMap.putAll(delegates)
+        delegates.values.forEach { watchDestroy(it) }
     }
 
     override fun getLynxKitDelegate(id: String): IPoiLynxKitDelegate? {
@@ -118,9 +139,13 @@
     }
 
     override fun sendEvent(eventName: String, params: JSONObject?) {
-        // A name with no registered delegates sends nothing.
-        eventMap?.get(eventName)?.forEach { lynxDelegate ->
-            lynxDelegate.sendEvent(eventName, params)
+        // A name with no registered delegates sends nothing. The walk is over a copy, as handling
+        // the event may destroy a delegate, which takes it out of the live list.
+        eventMap?.get(eventName)?.toList()?.forEach { lynxDelegate ->
+            // A delegate dropped since the copy was made is skipped.
+            if (eventMap?.get(eventName)?.contains(lynxDelegate) == true) {
+                lynxDelegate.sendEvent(eventName, params)
+            }
         }
     }
 
@@ -156,26 +181,53 @@
         PoiLynxEventCenter.removePageLynxKitManager(sessionId)
         storageMap?.clear()
         storageMap = null
+        // The clients keep their own listeners, so a destroy that arrives later is still reported.
+        destroyListeners.clear()
+        destroyClients.clear()
     }
 
     /**
      * 设置监听LynxKitDelegate销毁的Listener
      */
     override fun registerDestroyListener(listener: IPoiLynxKitLifecycleListener) {
-        // Each call attaches a new client to every delegate, so calling this twice makes the
-        // listener fire twice for each destroy.
-        lynxKitDelegateMap?.forEach {
-            it.value.addLynxViewClient(object : IPoiLynxViewClient.Base() {
-                override fun onDestroy() {
-                    // A destroyed delegate is dropped from the delegate map and from every event
-                    // list before the listener is told.
-                    lynxKitDelegateMap?.remove(it.key)
-                    eventMap?.forEach { map ->
-                        map.value.remove(it.value)
-                    }
-                    listener.onDestroy(it.value)
-                }
-            })
+        val delegateMap = lynxKitDelegateMap ?: return
+        // Registering the same listener twice makes it fire twice for each destroy.
+        destroyListeners.add(listener)
+        delegateMap.values.forEach { watchDestroy(it) }
+    }
+
+    /**
+     * Makes the delegate report its destroy to all listeners registered so far. Without any
+     * listener the delegate is left alone.
+     */
+    private fun watchDestroy(delegate: IPoiLynxKitDelegate) {
+        if (destroyListeners.isEmpty()) {
+            return
+        }
+        val client = destroyClients.getOrPut(delegate) {
+            DestroyClient(delegate).also { delegate.addLynxViewClient(it) }
+        }
+        client.listeners = destroyListeners.toList()
+    }
+
+    private inner class DestroyClient(private val delegate: IPoiLynxKitDelegate) :
+        IPoiLynxViewClient.Base() {
+
+        var listeners: List<IPoiLynxKitLifecycleListener> = emptyList()
+
+        override fun onDestroy() {
+            // A destroyed delegate is dropped from the delegate map and from every event list
+            // before the listeners are told. Comparing by identity spares another delegate that
+            // has replaced it under the same id.
+            lynxKitDelegateMap?.values?.removeAll { it === delegate }
+            eventMap?.values?.forEach { list ->
+                list.removeAll { it === delegate }
+            }
+            destroyClients.remove(delegate)
+            // Emptied first, so a repeated destroy of this delegate is not reported again.
+            val listenersToTell = listeners
+            listeners = emptyList()
+            listenersToTell.forEach { it.onDestroy(delegate) }
         }
     }
 }
